On the payment summary details screen, a single tap on tv_zf submits the item straight away, so a stray touch is enough to send it. Please have the screen ask the user to confirm first, and submit nothing if they back out.

The click listener on tv_zf calls zfOrder directly, and the header comment says what that means: the item's jkId goes to the presenter's cancelComplete. Nothing stands between touching the label and submitting. On a screen that is mostly for reading money entries, an accidental touch while scrolling or handing the phone over is easy, and I have to assume the request is hard to take back once the server has accepted it.

I put the question in the tap path and leave zfOrder as the step that submits. The listener calls a new confirmZfOrder, which builds a platform AlertDialog, and only the positive button calls zfOrder. Asking inside zfOrder would mix the question with the submission, and its comment, which begins with showing a blocking loading message, would stop being accurate. Requiring a long press would also prevent stray touches, but users would have no way to discover it. The dialog title reuses the text of tv_zf, so the question carries the same wording the user just touched and follows any change to that label. The message is 确定要提交吗？ and the buttons use the platform's own ok and cancel strings, so no new resources are needed.

Take an item with jkId 42. Today one tap runs zfOrder for 42 at once. With the dialog, the same tap only shows the question; ok runs zfOrder for 42, while cancel, the back key or a touch outside closes the dialog and nothing is submitted. The negative button needs no listener, because a dialog button dismisses the dialog by itself. An accidental tap followed by cancel leaves the screen open, and the user can tap tv_zf again.

The header comment says that tapping runs zfOrder, which would become false, so it has to mention the confirmation. A test should pin down that a tap alone never reaches the presenter, that ok reaches it exactly once, and that cancel does not reach it.

@@ -1,12 +1,15 @@
 /*
  * Shows the money entries of one payment summary item passed in through the intent, and offers one
  * action that sends that item's jkId to the presenter's cancelComplete. setView reads the intent,
- * fills the list and picks either the empty view or the list. Tapping tv_zf runs zfOrder, and the
+ * fills the list and picks either the empty view or the list. Tapping tv_zf asks the user to
+ * confirm and only then runs zfOrder, and the
  * presenter's answer comes back in cancelComplete, which closes the screen with RESULT_OK on
  * success. The other contract callbacks are left empty.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,9 +95,27 @@
         tv_zf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zfOrder();
+                confirmZfOrder();
             }
         });
+    }
+
+    /**
+     * Asks before submitting, under the same wording as tv_zf. Only the positive button runs
+     * zfOrder; dismissing the dialog in any other way submits nothing.
+     */
+    private void confirmZfOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_zf.getText())
+                .setMessage("确定要提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zfOrder();
+                    }
+                })
+                .show();
     }
 
     /**
